A single row in the Files table whose file metadata blob cannot be decoded (truncated, in an unexpected archive shape, or with unreadable extended attributes) currently makes the whole Manifest.db fail to load. The record list stays null and the backup is unusable, even when every other row is fine. Such rows should instead be kept with their domain, path and flags, like rows that have no metadata at all. Their original blob should be written back unchanged when the manifest is saved, and callers should be able to ask which rows could not be decoded and why.

The reading constructor walks the Files table and builds one record per row. A row with a null `file` column becomes an `EmptyRecord` that keeps domain, path, a zero length and the row's flags. Any other row goes straight into `new Record(...)`, which parses the keyed archive, reads a dozen keys and also parses the ExtendedAttributes plist. All of this sits inside one try block that covers the whole table. Any exception from one row therefore ends the loop: the stack trace is printed, `_recordList` stays null, and the caller gets a manifest with no records.

That is harsh for a tool whose job is to recover and repair backups. The failure can come from many places. `KeyedArchiveReader.readArchive` can reject the bytes. The cast to `ArchivedObject` can fail if the root is something else. A missing key can throw inside the `Record` constructor. `PropertyListParser.parse` can choke on the attribute plist, or the cast to `NSDictionary` can fail. None of these says anything about the other rows, yet each of them hides every other file in the backup.

I want the failure contained to the row. I'll add a subclass of `EmptyRecord` that also holds the raw blob and the exception that stopped decoding. Extending `EmptyRecord` is deliberate. Code elsewhere already branches on `instanceof ManifestDB.EmptyRecord` to treat metadata-less rows specially, so an undecodable row gets that same careful handling without any caller changes. That code is probably the right treatment for "we know the name but not the attributes". The alternative is to turn failures into plain `EmptyRecord`s. That would throw the blob away, and writing the manifest back would silently replace real metadata with NULL. Keeping the bytes avoids that data loss.

In the loop, I'll read `file` and `flags` first. For a non-null blob I'll read domain and relativePath as bytes, then wrap only the archive parse and the `Record` construction in a narrow try. A failure there yields the new record with the blob and the exception. Keeping JDBC reads outside this try matters. A genuine SQLite error must still abort the load as before, not masquerade as a bad blob.

After that, any `EmptyRecord`, new or old kind, gets domain and path from `rs.getString`, length `BigInteger.ZERO` and the row's flags. This is exactly what the null-blob branch does today, so truly empty rows come out identical. The constructor's comment claims that any failure leaves the list null. I'll reword it to say rows with undecodable metadata are kept and other failures still leave it null.

`writeDB` currently writes `null` for any `EmptyRecord` and an archive built by `archive(mr)` otherwise. The undecoded check has to come first, because the new class is itself an `EmptyRecord`. For such a row I'll store the original bytes verbatim. Re-archiving is impossible, since the record holds no mode, times or key worth writing. The flags column logic is unchanged. The row's own non-zero flags are kept; a zero flag falls back to `isFlaggedDirectory()`, just as for empty rows. The `writeDB` comment gets a clause about undecodable rows. `ManifestDBLocked` calls `super.writeDB`, so encrypted manifests get the same round trip.

For callers, I'll add a public method that collects the undecoded records in table order. It returns an empty list when every row decoded or when the load failed outright, so nobody has to null-check. Each record exposes its decode failure through a getter, which lets a UI report how many rows were damaged and why, instead of printing a stack trace. I'm not adding a strict-mode switch. A load that succeeds with a list of problems serves both the repair and the viewing paths, and callers who want strictness can check that the list is empty.

An edge case is `removeProperties` on one of these records. The inherited override clears `extendedAttributes`, which is already null, but it cannot touch attributes buried in the raw blob. Those go back out unchanged. I accept that: the blob is opaque, and preserving it is the whole point. A fresh `Record` subclass instance is still needed for `newBlankRecord`, and that is untouched. Domain strings for undecoded rows come from `getString`, like empty rows, so the computed `fileID` matches what the table had for well-formed UTF-8 names.

Take a Files table with three rows. Two are good, and one holds a four-byte truncated blob for domain "HomeDomain" and path "Library/x.plist" with flags 1. Today the third row throws inside `readArchive`, the trace is printed, and `_recordList` is null, so no records at all are visible. With the new code, the list holds three records. The third is an undecoded record with that domain and path, length zero and dbflags 1, and its failure is available. Writing the manifest produces three rows, the third with flags 1 and the same four bytes in `file`.

A row whose archive is fine but whose ExtendedAttributes blob is not a dictionary previously failed on the `NSDictionary` cast. It is now kept the same way, with its whole original blob.

A test should load a database mixing a good row, a NULL-blob row and a garbage-blob row, and check several things. The record count should be three. Only the garbage row should be reported as undecoded. The NULL row should still be a plain `EmptyRecord` with no failure. After `writeDB` and a reload, the garbage row's `file` column should be byte-for-byte equal to the input and the good row should still decode.

@@ -61,6 +61,26 @@
 	public static class EmptyRecord extends ManifestDB.Record {
 	}
 
+	/**
+	 * A row whose file metadata could not be decoded: like an empty record it keeps only domain,
+	 * path and flags, but it also holds the metadata exactly as read so that writeDB can store
+	 * it back unchanged.
+	 */
+	public static class UndecodedRecord extends EmptyRecord {
+		byte[] rawFile;
+		// why decoding the metadata failed
+		Exception cause;
+
+		UndecodedRecord(byte[] rawFile, Exception cause) {
+			this.rawFile = rawFile;
+			this.cause = cause;
+		}
+
+		public Exception getDecodeFailure() {
+			return cause;
+		}
+	}
+
 	// the Properties table, key to value
 	private TreeMap<String, byte[]> properties = new TreeMap<String, byte[]>();
 
@@ -72,8 +92,9 @@
 	}
 
 	/**
-	 * Reads every row of the Files table (and the Properties table if present) into memory. On
-	 * any failure the record list stays null.
+	 * Reads every row of the Files table (and the Properties table if present) into memory. A row
+	 * whose file metadata cannot be decoded is kept as an UndecodedRecord; on any other failure
+	 * the record list stays null.
 	 */
 	protected ManifestDB(File parentDir, String dbFileName) {
 		_recordList = null;
@@ -84,16 +105,25 @@
 			ResultSet rs = c.createStatement().executeQuery("SELECT domain, relativePath, flags, file FROM Files");
 			while (rs.next()) {
 				byte[] file = rs.getBytes("file");
-				Record r;
-				if (file == null) {
+				int dbflags = rs.getInt("flags");
+				Record r = null;
+				if (file != null) {
+					byte[] domain = rs.getBytes("domain");
+					byte[] path = rs.getBytes("relativePath");
+					try {
+						r = new Record(domain, path, dbflags,
+								(KeyedArchiveReader.ArchivedObject) KeyedArchiveReader.readArchive(file));
+					} catch (Exception e) {
+						r = new UndecodedRecord(file, e);
+					}
+				}
+				if (r == null)
 					r = new EmptyRecord();
+				if (r instanceof EmptyRecord) {
 					r.domain = rs.getString("domain");
 					r.path = rs.getString("relativePath");
 					r.length = BigInteger.ZERO;
-					r.dbflags = rs.getInt("flags");
-				} else {
-					r = new Record(rs.getBytes("domain"), rs.getBytes("relativePath"), rs.getInt("flags"),
-							(KeyedArchiveReader.ArchivedObject) KeyedArchiveReader.readArchive(file));
+					r.dbflags = dbflags;
 				}
 				records.add(r);
 			}
@@ -147,9 +177,24 @@
 	}
 
 	/**
+	 * The rows read whose file metadata could not be decoded, in table order; empty when every
+	 * row decoded or the manifest failed to load.
+	 */
+	public ArrayList<UndecodedRecord> getUndecodedRecords() {
+		ArrayList<UndecodedRecord> undecoded = new ArrayList<UndecodedRecord>();
+		if (_recordList == null)
+			return undecoded;
+		for (MBDB.Record r : _recordList) {
+			if (r instanceof UndecodedRecord)
+				undecoded.add((UndecodedRecord) r);
+		}
+		return undecoded;
+	}
+
+	/**
 	 * Writes the in-memory records as a new Manifest.db: flags 2 for directories, 1 for files
-	 * (records added since reading get theirs from the mode), and an empty record gets no file
-	 * metadata.
+	 * (records added since reading get theirs from the mode), an empty record gets no file
+	 * metadata, and an undecoded record gets its metadata back exactly as read.
 	 */
 	@Override
 	public void writeDB(File out) {
@@ -168,7 +213,10 @@
 				ps.setString(2, r.domain);
 				ps.setString(3, r.path);
 				ps.setInt(4, mr.dbflags != 0 ? mr.dbflags : (r.isFlaggedDirectory() ? 2 : 1));
-				ps.setBytes(5, r instanceof EmptyRecord ? null : archive(mr));
+				if (r instanceof UndecodedRecord)
+					ps.setBytes(5, ((UndecodedRecord) r).rawFile);
+				else
+					ps.setBytes(5, r instanceof EmptyRecord ? null : archive(mr));
 				ps.executeUpdate();
 			}
 			ps = c.prepareStatement("INSERT INTO Properties (key, value) VALUES (?, ?)");
